Rounds past the last hand-built level never get harder. Every round from 30 on gets the same five of each basic type and eight random specials, so level 60 plays like level 30. The random draw also lets a single type fill most or all of those eight slots, which can make one round wildly harder or easier than the next.

Endless rounds should start exactly where they do now and then slowly add basic guys and specials as the level rises, up to sensible limits. The random specials should stay varied, so that no single type takes over a round.

The switch in next_level gives levels 1 to 29 their own hand-tuned mixes. Everything else falls into the default branch. That branch calls the four basic helpers with a literal 5 each and then createRandomGuy(8). None of these numbers depend on mg.gameScreen.level, so the twentieth endless round is built exactly like the first. The hand-built part of the game ramps up steadily: basics go from 3 to 5, and specials go from none to nine or ten by level 28 and 29. Then the curve goes flat at 30 and stays flat for as long as the player lasts.

The second weakness is in createRandomGuy. Each pass draws MathUtils.random(1, 11) and creates one special of that type, and nothing stops a type from being drawn again and again. With eight independent draws, one round can hold several Dreadnoughts or several RockGuys of size 4, and the next round can hold only the lighter types. The authored levels never hold more than two of one special type. A cap in line with those levels fits the rest of the file better than unbounded repeats.

I want the fix in the endless path only. Levels 1 to 29 are explicit, and the test helpers step through them: one loops next_level until level 8, and another calls it seven times. Those runs never reach the default branch, so they keep building exactly the same rounds.

For the growth, I am adding one small pure helper, endlessCount. It takes the level, a base, a step and a maximum. It returns base plus one for every step levels past ENDLESS_FIRST_LEVEL, and never more than the maximum. I guard the level difference with Math.max(0, ...), so a level below 30 gets the base and never less. Only the default branch calls the helper, and in practice the level there is 30 or higher after the increment. The guard just keeps the helper honest on its own. The numbers live in named constants next to mg, so the tuning sits in one place and is not scattered through the switch. I chose a base of 5 basics per type, one more every 10 levels, and at most 7. For specials I chose a base of 8, one more every 3 levels, and at most 16.

Level 30 therefore produces exactly what it does today in terms of counts: 5 of each basic type and 8 specials. Level 33 gets 9 specials and still 5 basics. Level 40 gets 6 of each basic type and 11 specials. Level 50 gets 7 basics and 14 specials. From level 54 on, specials stay at 16. From level 50 on, basics stay at 7. At the top, a round holds 28 basic guys and 16 specials, 44 in all. That is more than one and a half times level 30's 28, but it is still bounded.

I considered scaling through a formula written inline in the default branch. A helper with a single rule is easier to reason about and to test. A test can call next_level until level 40 and count the children of grupoGuy. It should see 4 times 6 basics plus 11 specials, which is 35 guys. It should see 28 at level 30.

For variety, I rewrite the random draw as a draw without runaway repeats. createRandomGuy keeps a small created array indexed by type, from 1 to SPECIAL_TYPES. A new pickSpecialType collects every type whose count is still below SPECIAL_TYPE_CAP and picks one of those evenly, using MathUtils.random(0, available - 1). That is the same int overload the file already uses. The existing switch then creates the guy exactly as before. Its case numbers and the helper each case calls do not change, so every type keeps its own creation path. RockGuy, for instance, still goes through createRockGuy(1, 4).

I set the cap at 2 to match the authored levels, which never place more than two of one special type. With 11 types, that allows up to 22 specials in a call. That is comfortably above the 16 that endlessCount can ask for, so the cap never starves a round in practice. The uniform cap is also simpler than per-type weights, and it needs no claims about which type is harder than another.

One edge case needs explicit behaviour. If createRandomGuy were ever asked for more than 22 specials, every type would reach the cap. pickSpecialType then returns 0, and the loop stops early instead of spinning or breaking the cap. I write that into the doc comment so the limit is not a surprise. An n of 0 or less still creates nothing, since the loop body never runs.

The odds change in a way worth stating. Today each pass picks each type with probability 1 in 11, no matter what came before. With the cap, the first two passes behave exactly like that, because nothing can have reached the cap after only one pass. After that, any type that has already appeared twice drops out and the remaining types share its share. Over eight passes at level 30, the total stays at 8. Only the extreme rounds disappear, such as five Dreadnoughts at once. That is the point of the change.

Declaring the basics and specials locals directly under the default label is legal in this switch. No other case declares names that could clash, and the break ends the branch as before. I keep the call order the same: green, red, green2, red2, then the random specials. The order in which actors join grupoGuy is therefore unchanged for anything that depends on it.

Comments need to follow the code. The comment before the switch says the four basic types grow up to 5 each, which stops being true past level 29, so I say that this holds through the authored levels and that endless rounds keep growing. The comment on the default branch describes the fixed five and eight, so I rewrite it around the scaling. The doc comment on createRandomGuy currently says every type is equally likely and duplicates can occur. That becomes the capped description.

Nothing outside the endless path moves. The bonus still reads the old time counter before it is replaced. The sign text still uses level + 1. The colour logic after the switch is untouched, and next_level keeps its name and its package-private static signature, which GameScreen calls directly. I add no imports: Math is in java.lang, and MathUtils is already imported.

A test should pin a few things. First, the guy count at level 30, which should be 28, and at level 40, which should be 35. Second, no special type appears more than twice in any endless round, which can be checked by counting instances by class in grupoGuy over several seeded rounds. Third, the count stops growing at 44 from level 54 on.

@@ -38,6 +38,29 @@
 	private static MainGame mg = (MainGame) Gdx.app.getApplicationListener();
 	
 	/**
+	 * Endless rounds start at the first level without its own case in next_level. From there the
+	 * round mix grows with the level instead of staying fixed.
+	 */
+	private static final int ENDLESS_FIRST_LEVEL = 30;
+	
+	// Basic guys of each of the four types: 5 at the first endless level, one more every
+	// ENDLESS_BASIC_STEP levels, never above ENDLESS_BASIC_MAX.
+	private static final int ENDLESS_BASIC_BASE = 5;
+	private static final int ENDLESS_BASIC_STEP = 10;
+	private static final int ENDLESS_BASIC_MAX = 7;
+	
+	// Random specials: 8 at the first endless level, one more every ENDLESS_SPECIAL_STEP levels,
+	// never above ENDLESS_SPECIAL_MAX.
+	private static final int ENDLESS_SPECIAL_BASE = 8;
+	private static final int ENDLESS_SPECIAL_STEP = 3;
+	private static final int ENDLESS_SPECIAL_MAX = 16;
+	
+	// Number of special types createRandomGuy can draw from, and how many of one type a single
+	// call may create, so one type cannot fill the whole draw.
+	private static final int SPECIAL_TYPES = 11;
+	private static final int SPECIAL_TYPE_CAP = 2;
+	
+	/**
 	 * Needs gameScreen with its groups, pools, players and counters already built, since every
 	 * step uses them without checks. The order of steps matters: the bonus reads the old time
 	 * counter before it is replaced, and the sign text is built before the level is incremented.
@@ -103,7 +126,8 @@
 		}
 		
 		// Each case sets one round's mix: hints are scheduled for levels 1 to 7, the four basic
-		// types grow from 3 or 4 up to 5 each, and special types are added on top.
+		// types grow from 3 or 4 up to 5 each through the authored levels, and special types are
+		// added on top. Endless rounds in the default branch keep growing with the level.
 		switch (mg.gameScreen.level) {
 		case 1:
 			getHint(1);
@@ -370,14 +394,18 @@
 			createRockGuy(1, 4);
 			createCaster(1);
 			break;
-		// Any level without its own case, such as 30 and above, gets five of each basic type plus
-		// eight specials drawn at random, so the mix changes from round to round.
+		// Any level without its own case, such as 30 and above, is an endless round. Level 30 gets
+		// five of each basic type plus eight specials drawn at random; later rounds add basics and
+		// specials with the level up to fixed limits, so the rounds keep getting harder while the
+		// random draw changes the mix from round to round.
 		default:
-			createGreenGuy(5);
-			createRedGuy(5);
-			createGreenGuy2(5);
-			createRedGuy2(5);
-			createRandomGuy(8);
+			int basics = endlessCount(mg.gameScreen.level, ENDLESS_BASIC_BASE, ENDLESS_BASIC_STEP, ENDLESS_BASIC_MAX);
+			int specials = endlessCount(mg.gameScreen.level, ENDLESS_SPECIAL_BASE, ENDLESS_SPECIAL_STEP, ENDLESS_SPECIAL_MAX);
+			createGreenGuy(basics);
+			createRedGuy(basics);
+			createGreenGuy2(basics);
+			createRedGuy2(basics);
+			createRandomGuy(specials);
 			break;
 		}
 		
@@ -409,6 +437,15 @@
 	}
 	
 	/**
+	 * Size of a scaled group for an endless round: base at ENDLESS_FIRST_LEVEL, plus one for every
+	 * step levels after it, limited to max. Levels below the first endless level get base.
+	 */
+	private static int endlessCount(int level, int base, int step, int max) {
+		int extra = Math.max(0, level - ENDLESS_FIRST_LEVEL) / step;
+		return Math.min(base + extra, max);
+	}
+	
+	/**
 	 * Takes n guys from the screen's green pool, initializes each at a random point from generarX
 	 * and generarY and adds it to the guy group; n of 0 or less adds nothing. The three other
 	 * pooled helpers below follow the same pattern with their own pools.
@@ -560,14 +597,22 @@
 	}
 	
 	/**
-	 * Each of the n passes draws an integer from 1 to 11 inclusive and creates exactly one special
-	 * of the matching type. Every type is equally likely, duplicates can occur, and basic types
-	 * are never drawn here.
+	 * Each of the n passes picks one special type from those that have not yet reached
+	 * SPECIAL_TYPE_CAP in this call and creates exactly one guy of it. Every type still below the
+	 * cap is equally likely, so a type appears at most twice per call, and basic types are never
+	 * drawn here. If every type is at the cap, the remaining passes create nothing.
 	 */
 	private static void createRandomGuy(int n) {
+			int[] created = new int[SPECIAL_TYPES + 1];
 		
 			for (int i = 0; i < n; i++) {
-				switch (MathUtils.random(1, 11)) {
+				int type = pickSpecialType(created);
+				if (type == 0) {
+					break;
+				}
+				created[type]++;
+				
+				switch (type) {
 
 				case 1:
 					createLaserGuy(1);
@@ -616,6 +661,27 @@
 				}
 			}
 		
+	}
+	
+	/**
+	 * Returns a special type from 1 to SPECIAL_TYPES chosen evenly among those whose count in
+	 * created is still below SPECIAL_TYPE_CAP, or 0 when none is left.
+	 */
+	private static int pickSpecialType(int[] created) {
+		int[] candidates = new int[SPECIAL_TYPES];
+		int available = 0;
+		
+		for (int type = 1; type <= SPECIAL_TYPES; type++) {
+			if (created[type] < SPECIAL_TYPE_CAP) {
+				candidates[available++] = type;
+			}
+		}
+		
+		if (available == 0) {
+			return 0;
+		}
+		
+		return candidates[MathUtils.random(0, available - 1)];
 	}
 	
 	/**
